The right group screen's title is always the same fixed text, so an owner with many groups has to scroll and count them by hand. Show the number of real groups in the title, keep it current when the list reloads, and keep the plain title when there are none.

Today initView sets the title to the constant "亲友组" and that text never depends on the data. The number an owner wants is already at hand in refresh, which copies the response's groups into rightGroupList, appends a default-built RightGroup and gives the result to the adapter. Just before that append, the size of the list is exactly the number of real groups.

I want the count taken there and not from the adapter or from the finished list, because both include the trailing empty entry and would be one too high. Subtracting one afterwards would work, but it ties the title to how many placeholder entries the list happens to carry. Doing it inside refresh also covers deletion: the delete callback calls activity.refresh() when its request returns, so the title follows whatever list the adapter receives, with no separate call there.

The text needs one home, since initView and refresh both set it. A small private method taking the count can hold the base title and add the number in parentheses only when it is above zero. initView passes 0, so the screen starts with the same title it has now, and an owner without groups keeps seeing it instead of a "(0)" that says little. With three groups the adapter receives four items; the title reads "亲友组" under the present lines and "亲友组(3)" under the new ones. With no groups the adapter receives the single empty entry and the title is "亲友组" both before and after.

A test should pin down those two cases, plus a second refresh with fewer groups: going from three to two must give "亲友组(2)", and going from one to none must return to the plain title. Because the method builds the text afresh on each call, no old count can linger or pile up. What the adapter receives stays as it is, including the empty entry at the end.

@@ -78,8 +78,22 @@
         }
         // An empty group is appended at the end of the list
         List<Message.RightGroup> rightGroupList = new ArrayList<>(settingPageResponse.getRightGroupList());
+        // The title counts real groups only, so it is set before the empty one is added.
+        showTitle(rightGroupList.size());
         rightGroupList.add(Message.RightGroup.newBuilder().build());
         rightGroupAdapter.setNewData(rightGroupList);
+    }
+
+    /**
+     * Shows the screen title with the number of groups behind it. For example, three groups give
+     * "亲友组(3)". A count of zero gives the plain title.
+     */
+    private void showTitle(int groupCount) {
+        String title = "亲友组";
+        if (groupCount > 0) {
+            title += "(" + groupCount + ")";
+        }
+        ViewUtil.setText(titleTextView, title);
     }
 
     @Override
@@ -94,7 +108,8 @@
             finishActivity();
         });
 
-        ViewUtil.setText(titleTextView, "亲友组");
+        // No groups are loaded yet, so the title starts without a count.
+        showTitle(0);
 
         // The adapter hands back an untyped item, which is cast to RightGroup before the deletion
         // tip is shown for it.
